Position and status frames in the trailer framing, used when the device is not a Qbox, are often lost. Payload bytes can be 13 or 10. A lone 13 in the payload abandons the frame. A 13, 10 inside the payload cuts the frame short, and it fails the checksum. A repeated start byte, such as 36, 36, 36, 75, 67, hides the header that follows it. A status frame of only a few bytes can pass the checksum and then crash process. Tilt and status data should survive any payload value. A short status frame should never reach process.

When the device is not a Qbox, analyze runs a hand-rolled state machine. In phase 0, phaseAdv steps through one of two four-byte headers, 38, 38, 75, 66 for position or 36, 36, 75, 67 for status. In phase 1, stage watches for a 13 followed by 10. The frame is everything from start up to the byte before the 13. Its XOR over indices 2 to length minus 2 must equal its last byte. A status frame of any length is kept, and a position frame is kept only when its length is 17.

The trailer search has a flaw. Stage 1 treats any byte after a 13 other than 10 as a reason to abandon the frame, and the header search resumes at the next byte. Take a position frame whose X tilt bytes at indices 7 and 8 are 13 and 5, which is 3333 hundredths, 33.33 degrees. The scan reaches the 13 and moves to stage 1. The 5 drops it back to phase 0. The body holds no header, so the real trailer at index 17 is never tied to the frame. The reading is lost, and its bytes stay in the shared buffer as junk.

A real 13, 10 inside the payload is worse. Say the heading bytes at 12 and 13 are 13 and 10, heading 3338. The code cuts a 12-byte frame there and checksums the wrong span. That almost surely fails, and the failure branch removes start through index 13. Even if the checksum happened to match, the length is not 17, so the frame is removed and not stored. Either way the tail of the real frame is left behind as junk.

The header matcher has its own problem: a mismatch resets phaseAdv to 0 without looking at the current byte again. With 36, 36, 36, 75, 67, the first two 36 bytes reach phaseAdv 5. The third 36 is not 75, so everything resets. Then 75 and 67 match nothing in state 0, and the status frame is missed. A lone 38 followed by a real 36, 36 header is missed the same way, because case 1 wants another 38, resets on 36, and drops that 36.

Short status frames are also a problem. Take 36, 36, 75, 67, 8, 13, 10. The frame is 5 bytes, and its checksum over indices 2 and 3 is 75 XOR 67, which is 8. That matches frame[4], so it becomes statusFrame. process then reads statusFrame[6] and throws ArrayIndexOutOfBoundsException.

I could patch the state machine, giving every mismatch branch the right fallback state: case 2 staying on 38, case 5 staying on 36, others jumping to 1 or 4. That is seven hand-tuned branches that are easy to get wrong. A whole-header comparison at each index is simpler and obviously correct. So phase 0 becomes one check through a small static helper, isTrailerFrameHeader. It returns false while fewer than four bytes remain, and otherwise compares the first byte, its twin, the 75, and the matching 66 or 67. On a match, start is i, and i jumps past the rest of the header so that the loop's ++i lands on the first body byte. That matches where the old code began the body. phaseAdv disappears, including its reset in the success branch.

For the trailer, a 13, 10 should close the frame only if the bytes before it form a frame that is valid for its kind. Otherwise the search goes on. At header time I set minLength and maxLength. A position header gets 17 for both, since the existing code keeps only 17-byte position frames. A status header gets a minimum of 8, which covers byte 6 that process reads plus the checksum byte at 7, and a maximum of 64. When a 13, 10 is found, the candidate length i − start − 1 is checked against those bounds first, then the checksum. If either fails, stage returns to 0 and scanning continues inside the body. A 13 not followed by 10 now just drops stage back to 0. If the next byte is another 13, stage stays at 1, because that 13 may begin the real trailer.

The search must also give up at some point. In stage 0, once i − start exceeds maxLength, no later trailer can close an acceptable frame. I drop only the four header bytes and set i to start − 1, so the scan resumes in phase 0 at the old first body byte. That way a genuine header inside the abandoned span is still found. For a position frame this triggers at start + 18 if the byte at start + 17 is not 13, or one byte later if the trailer there failed the checksum, so a corrupt position frame costs almost nothing. The check sits only in stage 0. In stage 1 a 13 at start + 17 followed by 10 at start + 18 must still be accepted. A late 13 that would make an oversized candidate is caught by the length bound.

The 64-byte status maximum is a choice I'm making. It affects how long a corrupt status header holds up scanning of the frames after it. process reads only index 6 of a status frame, so real status frames are probably well under that size. Still, this needs checking against what the receiver actually sends, because a longer status frame would now be rejected where it used to be accepted.

Some behaviour changes in ways a caller could notice. Before, a checksum failure removed the whole span from start through the trailer. Now a failing candidate is skipped, and giving up removes only the header. The body of a truly corrupt frame stays in the shared buffer like any other unframed bytes. The non-Qbox branch already leaves such bytes alone, and the buffer is shared, probably with the GPS parser. An incomplete frame at the end of the buffer is still left in place and rescanned from index 0 on the next call, as before. A successful frame is removed with its trailer as i − start + 1 bytes, sorted by frame[2] and frame[3] as before, and scanning resumes at start. The position check now compares length to the constant instead of recomputing i − start − 1 == 17.

Now the two examples under the new lines. The X-tilt frame passes the 13 at index 7 as body, accepts the trailer at 17, and process sets X to toRadians(33.33), about 0.5817 rad. The 36, 36, 36, 75, 67 prefix fails the header check at index 0, because the third byte is 36 and not 75. It matches at index 1 and the status frame is read. The heading frame with 13, 10 at indices 12 and 13 sees a 12-byte candidate below the minimum of 17, skips it, and accepts the trailer at 17. The 5-byte status frame is below the minimum of 8, so it never becomes statusFrame.

The file's header comment says a 13, 10 trailer ends each frame. That is no longer the whole rule, so I'm extending it to say the trailer counts only after a frame of the expected size with a matching checksum. The three new constants get short comments near the frame fields, and the inline comments in the scan are reworded so that none still describes abandoning on a lone 13 or dropping the whole corrupt span. The Qbox branch, process, and the outgoing builders are untouched.

A test should pin down each of these. A position frame with 13 among its tilt bytes is parsed. A position frame with 13, 10 inside the payload is parsed. A status header preceded by an extra 36 is found. The 36, 36, 75, 67, 8, 13, 10 sequence leaves statusFrame null, so process does not throw. A position header followed by a wrong checksum and then a valid position frame yields the second frame, with only the bad header removed from the buffer.

@@ -5,8 +5,10 @@
  * process then reads those fields, fills the settings holder or posts handler messages, and clears
  * each field, so process is meant to follow analyze. Two framings are handled: when
  * CommManager.isQbox accepts the current device type, frames carry a two-byte little-endian
- * payload length; otherwise a 13, 10 trailer ends each frame. sendConfigWithRetry builds outgoing
- * frames in the trailer layout, with the checksum just before the trailer.
+ * payload length; otherwise a 13, 10 trailer ends each frame, but only where the bytes before it
+ * form a frame of the expected size with a matching checksum, since payload bytes may themselves
+ * be 13 or 10. sendConfigWithRetry builds outgoing frames in the trailer layout, with the
+ * checksum just before the trailer.
  */
 package com.meldara.communication;
 
@@ -36,6 +38,19 @@
     * When false, process stores -1 as the heading instead of reading it from the position frame.
     */
    private boolean headingEnabled;
+   /**
+    * Size of a position frame in the trailer layout, trailer left out.
+    */
+   private static final int POSITION_FRAME_LENGTH = 17;
+   /**
+    * A status frame needs byte 6, which process reads, and the checksum byte after it.
+    */
+   private static final int MIN_STATUS_FRAME_LENGTH = 8;
+   /**
+    * Longest status frame, trailer left out, searched for a valid trailer before its header is
+    * dropped.
+    */
+   private static final int MAX_STATUS_FRAME_LENGTH = 64;
 
    public BinaryProtocol(SettingsHolder msg, Communication comm, Handler handler) {
       super(msg, comm);
@@ -108,115 +123,80 @@
          }
 
       } else {
-         // phaseAdv steps through the four-byte header, either 38, 38, 75, 66 or 36, 36, 75, 67.
-         // Phase 1 waits for the 13, 10 trailer, and start records where the header began.
+         // Each frame starts with the header 38, 38, 75, 66 (position) or 36, 36, 75, 67 (status)
+         // and ends with a 13, 10 trailer. Phase 1 looks for that trailer, start records where the
+         // header began, and minLength and maxLength bound the frame size for its kind, trailer
+         // left out.
          int phase = 0;
-         int phaseAdv = 0;
          int stage = 0;
          int start = 0;
+         int minLength = 0;
+         int maxLength = 0;
          int i = 0;
 
          while (i < buffer.value.size()) {
             byte data = buffer.value.get(i);
             switch (phase) {
                case 0:
-                  switch (phaseAdv) {
-                     case 0:
-                        if (data == 38) {
-                           phaseAdv = 1;
-                        } else if (data == 36) {
-                           phaseAdv = 4;
-                        }
-                        break;
-                     case 1:
-                        if (data == 38) {
-                           phaseAdv = 2;
-                        } else {
-                           phaseAdv = 0;
-                        }
-                        break;
-                     case 2:
-                        if (data == 75) {
-                           phaseAdv = 3;
-                        } else {
-                           phaseAdv = 0;
-                        }
-                        break;
-                     case 3:
-                        if (data == 66) {
-                           phase = 1;
-                           // The current byte is the fourth header byte, so the frame began three
-                           // bytes earlier.
-                           start = i - 3;
-                           phaseAdv = 0;
-                        } else {
-                           phaseAdv = 0;
-                        }
-                        break;
-                     case 4:
-                        if (data == 36) {
-                           phaseAdv = 5;
-                        } else {
-                           phaseAdv = 0;
-                        }
-                        break;
-                     case 5:
-                        if (data == 75) {
-                           phaseAdv = 6;
-                        } else {
-                           phaseAdv = 0;
-                        }
-                        break;
-                     case 6:
-                        if (data == 67) {
-                           phase = 1;
-                           start = i - 3;
-                           phaseAdv = 0;
-                        } else {
-                           phaseAdv = 0;
-                        }
+                  // The whole header is compared at every index, so a stray or repeated start byte,
+                  // as in 36, 36, 36, 75, 67, does not hide the header that follows it.
+                  if (isTrailerFrameHeader(buffer.value, i)) {
+                     phase = 1;
+                     stage = 0;
+                     start = i;
+                     minLength = data == 38 ? POSITION_FRAME_LENGTH : MIN_STATUS_FRAME_LENGTH;
+                     maxLength = data == 38 ? POSITION_FRAME_LENGTH : MAX_STATUS_FRAME_LENGTH;
+                     // Skip the other three header bytes; the ++i below moves to the first body
+                     // byte.
+                     i += 3;
                   }
                   break;
                case 1:
                   switch (stage) {
                      case 0:
-                        // Any byte other than 13 is treated as part of the frame body.
-                        if (data == 13) {
+                        if (i - start > maxLength) {
+                           // No trailer so far closed a frame of an accepted size with a matching
+                           // checksum. Only the header is dropped, and the scan resumes where the
+                           // body began, so a header inside it is still found.
+                           phase = 0;
+                           ByteUtil.removeRange(buffer.value, start, 4);
+                           i = start - 1;
+                        } else if (data == 13) {
+                           // Any byte other than 13 is treated as part of the frame body.
                            stage = 1;
                         }
                         break;
                      case 1:
-                        // A 13 that is not followed directly by 10 abandons this frame, and the
-                        // header search resumes at the next byte.
+                        // Payload bytes may be 13, so a 13 without a 10 after it stays in the
+                        // body. Another 13 may itself begin the trailer.
                         if (data != 10) {
-                           phase = 0;
+                           stage = data == 13 ? 1 : 0;
+                        } else {
+                           // The candidate runs from start to the byte before the 13, so the
+                           // trailer is left out. With start 0 and the 10 at index 18, it has 17
+                           // bytes (indices 0 to 16).
+                           int length = i - start - 1;
                            stage = 0;
-                        } else {
-                           // The frame runs from start to the byte before the 13, so the trailer
-                           // is left out. With start 0 and the 10 at index 18, the frame has 17
-                           // bytes (indices 0 to 16).
-                           byte[] frame = new byte[i - start - 1];
-                           ByteUtil.copyToBytes(buffer.value, start, frame, 0, i - 1 - start);
+                           // A 13, 10 inside the payload ends a candidate of the wrong size or
+                           // checksum; the search then goes on for a later trailer.
+                           if (length < minLength || length > maxLength) {
+                              break;
+                           }
+
+                           byte[] frame = new byte[length];
+                           ByteUtil.copyToBytes(buffer.value, start, frame, 0, length);
                            ValueHolder<Byte> checksum = new ValueHolder<Byte>((byte) 0);
                            computeChecksum(frame, 2, frame.length - 3, checksum);
                            if (checksum.value != frame[frame.length - 1]) {
-                              // A corrupt frame is dropped too, and the bytes after it are scanned
-                              // next.
-                              phase = 0;
-                              stage = 0;
-                              ByteUtil.removeRange(buffer.value, start, i - start + 1);
-                              i = start - 1;
                               break;
                            }
 
-                           phaseAdv = 0;
                            phase = 0;
-                           stage = 0;
                            // Removes the frame together with its trailer, i - start + 1 bytes.
                            ByteUtil.removeRange(buffer.value, start, i - start + 1);
                            if (frame[2] == 75 && frame[3] == 67) {
                               this.statusFrame = frame;
-                           } else if (frame[2] == 75 && frame[3] == 66 && i - start - 1 == 17) {
+                           } else if (frame[2] == 75 && frame[3] == 66 && length == POSITION_FRAME_LENGTH) {
                               this.positionFrame = frame;
                            }
                            // The bytes after the frame now start at index start; scan them next.
@@ -403,6 +383,24 @@
    }
 
    /**
+    * True when a full header of the trailer layout, 38, 38, 75, 66 or 36, 36, 75, 67, starts at
+    * index. Returns false while fewer than four bytes remain from index.
+    */
+   private static boolean isTrailerFrameHeader(ArrayList<Byte> data, int index) {
+      if (index + 3 >= data.size()) {
+         return false;
+      }
+
+      byte first = data.get(index);
+      if (first != 38 && first != 36) {
+         return false;
+      }
+
+      return data.get(index + 1) == first && data.get(index + 2) == 75 &&
+         data.get(index + 3) == (first == 38 ? 66 : 67);
+   }
+
+   /**
     * XORs count bytes starting at offset and returns the result through checksum. Because & binds
     * tighter than ^, each byte is masked before it is XORed.
     */
